The news tests can only post news carrying a single picture, always called p1.png, so nothing covers news with several. That is where a grid or full-screen viewer could lose or reorder pictures unnoticed. We want a case where the creator posts news with two pictures: both should appear in the news row, and tapping the second should open the viewer with both, in the order posted. The existing news case must keep posting what it posts today.

The limit sits in newsWithPicture. It takes only a code and a content, appends one file part with the literal name p1.png to the string of text parts, streams one blank PNG and then writes the closing separator. With the call for 开机, the body holds exactly one picture. No argument can make it hold two, so a list that keeps only its first picture, or a viewer that receives only the tapped one, looks the same as a correct one.

I let the caller name the pictures, as trailing arguments of the same helper. A second helper for two pictures would repeat the connection setup, the boundary and the text parts, and the boundary has to match in every separator, so one copy is safer. A plain count would also work, but names are better here: the uploaded name ends up at the end of the picture's path, so a test that chooses the names can tell which picture is which and check their order.

The framing needs care. Today the file part's head is glued to the text parts, and the line break after the PNG belongs to the closing separator. With several pictures, each part needs its own separator, head, image bytes and line break, and the closing separator comes once at the end. For p1.png alone, the new loop writes the head, the PNG, a line break and then the closing separator, which is the same byte sequence as now. For p1.png and p2.png, the second separator follows the first image's line break directly. ImageIO.write leaves the stream it is given open, which the present code already relies on when it writes the closing separator afterwards, so calling it repeatedly on the same stream is fine. Called with no names, the helper would still compile and post only the text parts, so the existing call has to pass p1.png explicitly to keep its picture.

The new case posts one news item, 杀青, with both pictures, and waits for a single row in the news list. The grid in that row must count 2. I tap the second picture rather than the first, because a viewer handed only the tapped item, or only the first, would then fail on the number of paths. The photoPaths extra must hold two entries, the first ending in p1.png and the second in p2.png, under the creator's news folder, and the pager must offer 2 pages. Checking the order matters because swiping should follow the order of the post; the server probably keeps the order of the parts, and if it does not, this case should say so.

I leave out which page the viewer starts on. It should probably be the tapped picture, but how the viewer is told the position still has to be checked, and a guess about that would make the case fragile. The two news cases stay separate, so the row counts and positions in the existing one do not shift.

@@ -232,8 +232,8 @@
         assertEquals("小李", stored.getUser().getNickName());
     }
 
-    /** 老王's client posts news with one picture (p1.png), as the upload screens send it. */
-    private void newsWithPicture(String code, String content) throws Exception {
+    /** 老王's client posts news with the pictures of these file names, as the upload screens send it. */
+    private void newsWithPicture(String code, String content, String... names) throws Exception {
         // The request is sent by hand rather than through call because the news needs a multipart
         // body with a file part.
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.server.example/facade/addYcNews.do").openConnection();
@@ -247,15 +247,19 @@
         for (String[] p : new String[][] {{"code", code}, {"userId", creator}, {"content", content}}) {
             head += "--b0und\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n" + p[1] + "\r\n";
         }
-        // The file part is named p1.png, and that name later appears at the end of the picture's
-        // path.
-        head += "--b0und\r\nContent-Disposition: form-data; name=\"p1.png\"; filename=\"p1.png\"\r\n\r\n";
         try (OutputStream out = c.getOutputStream()) {
             out.write(head.getBytes("UTF-8"));
-            // A blank 40 by 30 PNG is streamed right after the part head; only the number of
-            // pictures is checked, never their content.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
-            out.write("\r\n--b0und--\r\n".getBytes("UTF-8"));
+            for (String name : names) {
+                // Each file part carries its picture's name, which later appears at the end of the
+                // picture's path.
+                out.write(("--b0und\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name
+                        + "\"\r\n\r\n").getBytes("UTF-8"));
+                // A blank 40 by 30 PNG is streamed right after the part head; only the number and
+                // the names of the pictures are checked, never their content.
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            out.write("--b0und--\r\n".getBytes("UTF-8"));
         }
         // Reading the answer is what completes the request, and the server must report true.
         assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("true"));
@@ -268,7 +272,7 @@
         // The plain news goes first and the picture news second, so the picture news is the newest
         // and shows as row 0.
         call("/facade/addYcNews.do", "code", codes.get("山海"), "userId", creator, "content", "剧本定稿");
-        newsWithPicture(codes.get("山海"), "开机");
+        newsWithPicture(codes.get("山海"), "开机", "p1.png");
         ArtRaiseDetailActivity detail = open(home, "山海");
         // The news label switches the detail to its news fragment, and isVisible confirms the
         // switch.
@@ -296,6 +300,29 @@
         click(viewer, R.id.iv_back);
         // Back in the viewer finishes it and returns to the detail.
         assertTrue(viewer.isFinishing());
+    }
+
+    /** J60: news with two pictures shows both; a tap on the second opens the viewer with the two, in the order posted. */
+    @Test
+    public void newsWithTwoPicturesOpensBoth() throws Exception {
+        Activity home = start("山海");
+        newsWithPicture(codes.get("山海"), "杀青", "p1.png", "p2.png");
+        ArtRaiseDetailActivity detail = open(home, "山海");
+        click(detail, R.id.tv_artRaiseDetail_dynamic);
+        Fragment news = ReflectionHelpers.getField(detail, "dynamicFragment");
+        ListView list = news.getView().findViewById(R.id.lv_artRaiseDynamic);
+        waitFor(() -> rows(list) == 1);
+        GridView pictures = row(list, 0).findViewById(R.id.gv_artRaiseDetail_proDynamic_pic);
+        assertEquals(2, pictures.getCount());
+
+        // The second picture is tapped, so a viewer handed only one of them would show here.
+        assertTrue(pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.photo).performClick());
+        Activity viewer = next(detail);
+        String[] paths = viewer.getIntent().getStringArrayExtra("photoPaths");
+        assertEquals(2, paths.length);
+        assertTrue(paths[0], paths[0].endsWith("/facade/" + creator + "/ycNews/l/p1.png"));
+        assertTrue(paths[1], paths[1].endsWith("/facade/" + creator + "/ycNews/l/p2.png"));
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     /** The project's invest screen, its tiers loaded. */
